In RewardStatusComponent, onRenderLayout spells out both headers line by line inside one if/else, and the no-level branch is explained only by the vague comment "Current level has no status". A reader has to work out from the individual view calls which header each branch draws. Make each header recognisable by name at the point of choice, with exactly the same rendering, so that either header can be changed safely.

onRenderLayout decides between two headers with the condition model.hasCurrentLevelStatus || !model.hasNextLevelMinimumReferral, and then writes out every view call of both headers in place. The condition already has a good comment, but the branches do not say what they are. The else branch opens with "Current level has no status", which describes neither the user's situation nor the header that results. It is also incomplete, because a user without a level status still gets the first branch when hasNextLevelMinimumReferral is false.

I want the branches to read as a choice between two named things, so each body becomes a private function: renderCurrentLevelHeader and renderNoLevelHeader. The condition and its comment stay where they are, since that is where the decision is made. The remark about levelBadgeIconUrl supplying the next level's image goes with the load call it explains. The vague else comment goes away, and a short KDoc on renderNoLevelHeader states the real case: a user with no level who can still reach one.

I considered collapsing the branches into one set of calls that picks each value with its own conditional. That suits earnedMessage, which gets a string in both cases. It does not suit currentLevelIcon, which loads a URL in one case and takes a drawable resource plus a painted background in the other, and currentLevelName is given text only when it is shown. The same test would be repeated for almost every view, which is harder to follow than two functions. Wrapping the calls in scope functions would shorten the lines but would still leave the branches unnamed.

Behaviour has to stay identical, so the calls keep their order and arguments. With hasCurrentLevelStatus false and hasNextLevelMinimumReferral true, the present code hides currentLevelName, sets badges_animation_message_header, and shows ic_16_badge painted with iconMutedColor; renderNoLevelHeader does the same four things. With both flags false, the present code takes the first branch: the name is visible, the message is level_header_your_current, and the icon comes from levelBadgeIconUrl. The new code reaches renderCurrentLevelHeader for that input and gives the same result. The case with both flags false is the one a careless rewrite of the condition would break, which is another reason to leave the condition alone.

Both functions are private and the constructor does not change, so the fragments that build the component from a RewardStatusModel need no adjustment. A test of this component should pin down all four combinations of the two flags, checking the visibility of currentLevelName and the string given to earnedMessage. Only the combination of no status and a reachable next level should produce the generic badge. One thing I leave as it is: renderCurrentLevelHeader does not reset the background painted by the other header. Whether that matters when a user gains a level between renders depends on paintBackground and still has to be checked separately.

@@ -68,17 +68,9 @@
         // reach; only a user with no level and a reachable next level gets the generic badge
         // header.
         if (model.hasCurrentLevelStatus || !model.hasNextLevelMinimumReferral) {
-            b.currentLevelName.visible()
-            b.earnedMessage.setText(MNString.fromStringRes(R.string.level_header_your_current))
-            b.currentLevelName.text = model.currentLevelName
-            // If the user has no level, levelBadgeIconUrl supplies the next level's image instead.
-            b.currentLevelIcon.load(model.levelBadgeIconUrl)
+            renderCurrentLevelHeader()
         } else {
-            // Current level has no status
-            b.currentLevelName.gone()
-            b.earnedMessage.setText(MNString.fromStringRes(R.string.badges_animation_message_header))
-            b.currentLevelIcon.setImageResource(R.drawable.ic_16_badge)
-            b.currentLevelIcon.paintBackground(MNColor.iconMutedColor)
+            renderNoLevelHeader()
         }
 
         b.nextLevelProgress.apply {
@@ -90,4 +82,26 @@
             setProgress(model.currentProgress)
         }
     }
+
+    /**
+     * Shows the level's name and badge image under the "your current level" message.
+     */
+    private fun renderCurrentLevelHeader() {
+        b.currentLevelName.visible()
+        b.earnedMessage.setText(MNString.fromStringRes(R.string.level_header_your_current))
+        b.currentLevelName.text = model.currentLevelName
+        // If the user has no level, levelBadgeIconUrl supplies the next level's image instead.
+        b.currentLevelIcon.load(model.levelBadgeIconUrl)
+    }
+
+    /**
+     * Header for a user who has no level yet but can still reach one: the level name is hidden
+     * and the generic badge takes the place of a level image.
+     */
+    private fun renderNoLevelHeader() {
+        b.currentLevelName.gone()
+        b.earnedMessage.setText(MNString.fromStringRes(R.string.badges_animation_message_header))
+        b.currentLevelIcon.setImageResource(R.drawable.ic_16_badge)
+        b.currentLevelIcon.paintBackground(MNColor.iconMutedColor)
+    }
 }
